Make flavour choice on the pressure-cook detail screen work for the whole recipe. Today the taste control follows only the first entry, so a recipe whose first entry has no flavour menu never lets the user reach its other flavours. The header picture stays on the first entry whatever is picked, the popup does not show which flavour is on screen, a second load lists every flavour twice, and recreating the activity loses the choice. Flavours should be reachable whenever any entry offers one, with the picture following and the choice kept across reloads and recreation.

The detail answer arrives in showPressureDetail as a list of entries, and each entry carries its own flavorMenu, flavor, foods, summary and detailImageName. The present code treats the first entry as special: it takes data.data[0] and uses it both for the header image and for deciding whether taste, tasteTv and arrowIv are usable. Everything else on the screen comes from whichever entry showStep is given.

That split is the root of the first problem. The popup mapping in initView is written with a mixed list in mind; its own comment uses flavorMenu values of false, true, true and explains that position 0 shows entry 1. Yet for exactly that list the first entry's false goes into tasteTv.isEnabled, and a disabled view does not deliver clicks. The mapping is right, but nobody can open the popup to use it.

The second problem is that flavorNames is a list kept beside dataList. showPressureDetail clears dataList before refilling it, but only ever adds to flavorNames. The click listener filters dataList afresh, so the two agree only while the detail is delivered once. I have not confirmed that the presenter ever delivers it twice for one screen, but the method should hold up when it does.

To put values on that, take two entries, Mild and Spicy, both with flavorMenu true, delivered twice. Under the present lines flavorNames holds Mild, Spicy, Mild, Spicy, while the filter in the listener gives indices 0 and 1. Picking the fourth row asks that filtered list for position 3 and throws an index exception. With the new lines the steps are cleared and rebuilt as 0 and 1, the popup has two rows, and each row maps to a real entry.

I could just clear flavorNames next to dataList, but that keeps two descriptions of the same thing. I prefer one list, flavorSteps, holding the dataList indices of the entries that offer a flavour. The popup rows are built from it and a picked position is looked up in it, so the order shown and the order resolved cannot drift apart. It also answers the enabling question: the controls are usable when flavorSteps is not empty.

Now the mixed recipe: entry 0 has no flavour menu and the picture base.jpg, entry 1 is Mild with mild.jpg, entry 2 is Spicy with no picture. Today the taste controls are disabled and only entry 0 can be seen. With the change flavorSteps is 1 and 2, the controls are enabled, and the popup offers Mild and Spicy. Picking Mild shows entry 1 with mild.jpg; picking Spicy shows entry 2, and the header goes back to base.jpg.

That last step is deliberate. An entry without a picture of its own falls back to the first entry's, which is what the header shows today for every flavour. So a recipe that supplies only one picture on its first entry looks as it does now, and no flavour blanks the header. If the first entry has none either, the loader receives an empty string, just as it does today in that case.

The picture belongs in showStep, because that is the one place that puts an entry on screen, and both the initial display and a pick go through it. The copy of bgIv's height into picrl stays in showPressureDetail. It reads the height the view has at that moment, and a load does not change a measured height until a later layout pass, so running it just ahead of the image request rather than just after should make no difference. I do not want to touch header sizing as part of this.

For keeping the choice I store the flavour's name rather than its index. A reload may bring the entries in another order, and an index would then quietly show a different flavour. The name is looked up among the entries in flavorSteps, and if nothing matches, or nothing has been picked, the screen starts on entry 0 as it does now. The cost is that two entries with the same flavour name cannot be told apart after a reload; the first one wins, which seems acceptable because the user could not tell them apart in the popup either.

Recreation needs the name before the detail can arrive. BaseActivity probably calls initView from its own onCreate, and initView starts the request, so I read the saved value before calling super.onCreate. Restoring later, in onRestoreInstanceState, would need a second path for an answer that had already been displayed. Reading it first leaves a single path: whenever the detail comes, showPressureDetail asks stepToShow where to begin. Saving is one string, and it is written even if the activity goes away again before the load finishes, so the choice survives two quick rotations.

The popup should also say which flavour is on screen. TasteMenuListView is given a list of strings, and I know of no call on it that highlights a row, so the simplest honest way is a check mark in front of the current name. The mark is added only to the strings built for display, never to the remembered name, so it cannot leak into the comparison on reload. The listener works by position, so marked text does not affect picking. That the popup only displays these strings is my assumption and worth a quick check.

The mark follows currentStep, the entry actually displayed, not the remembered name. These differ in one case: a reload that no longer contains the chosen flavour shows entry 0, and marking must then describe entry 0 or nothing at all. In the mixed recipe above no row is marked until the user picks one, because entry 0 is not in the popup. In a recipe where the first entry is Mild, Mild is marked from the start.

Empty answers keep their meaning: a null or empty list still leaves the screen as it was, so the old entries, steps and selection remain consistent with each other. A recipe where no entry has a flavour menu gets an empty flavorSteps, disabled controls and a hidden arrow, as before. A recipe whose first entry has a flavour menu is enabled as before too, so the only recipes whose controls change are those where a later entry is the first to offer one.

A test should drive showPressureDetail directly. It should pin that false, true, true enables tasteTv and that popup position 0 shows entry 1; that delivering the same two flavours twice still yields two rows; that picking the second one and delivering again, including with the entries swapped, still shows the same flavour; and that recreating the activity after a pick does likewise. One more case should cover the picture fallback for an entry whose detailImageName is null or empty. The comments that speak of flavorNames, and of the first entry ruling the header and controls, have to change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Shows the detail of one pressure-cook recipe. initView reads the ids from the intent, attaches
  * the presenter and asks it for the detail. The presenter answers through showPressureDetail,
- * which fills dataList and flavorNames and shows the first entry with showStep. Picking a flavour
- * in the popup maps the choice back to a dataList index. The like icon calls the presenter, whose
+ * which fills dataList and flavorSteps and shows the remembered flavour, or else the first entry,
+ * with showStep. Picking a flavour in the popup maps the choice back to a dataList index and
+ * remembers it across reloads and recreation. The like icon calls the presenter, whose
  * callbacks set isLiked and the icon. The presenter is attached in initView and detached in
  * onDestroy.
  */
 package com.pelralia.thesuns.ui.activity
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,12 +52,34 @@
 
     // Chooses which presenter call the like icon makes; only updateLikeState changes it.
     var isLiked = false
-    // Holds the flavour of each dataList entry whose flavorMenu is true, in dataList order, so
-    // popup position i means the i-th such entry.
-    private val flavorNames = ArrayList<String>()
+    // Holds the dataList index of each entry whose flavorMenu is true, in dataList order, so
+    // popup position i means the entry at flavorSteps[i].
+    private val flavorSteps = ArrayList<Int>()
+    // The dataList index of the entry on screen, -1 until one is shown.
+    private var currentStep = -1
+    // The flavour last picked in the popup, null until the user picks one. Kept by name, because
+    // a reload may bring the entries in another order.
+    private var selectedFlavor: String? = null
     private var menuId: String = ""
     private var detailId: String = ""
     private val dataList = ArrayList<PressureDetailBean.DataBean>()
+
+    companion object {
+        private const val STATE_SELECTED_FLAVOR = "selected_flavor"
+        // Put before the name of the flavour on screen, in the popup only.
+        private const val CURRENT_FLAVOR_MARK = "✓ "
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the choice is known before any detail can arrive.
+        selectedFlavor = savedInstanceState?.getString(STATE_SELECTED_FLAVOR)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FLAVOR, selectedFlavor)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_pressure_cook_detail
@@ -79,9 +103,9 @@
             mPresenter.getPressureDetailData(detailId)
         mListView.run {
             // The popup position is turned into a dataList index. For example, if flavorMenu is
-            // [false, true, true], the filtered indices are [1, 2], so position 0 shows entry 1.
+            // [false, true, true], flavorSteps is [1, 2], so position 0 shows entry 1.
             setMenuListClickListener { position ->
-                showStep(dataList.indices.filter { dataList[it].flavorMenu }[position])
+                selectFlavor(position)
             }
         }
     }
@@ -112,10 +136,10 @@
             //口味
             R.id.tasteTv ->{
                 // With no flavour names the tap does nothing.
-                when(flavorNames.isNotEmpty()){
+                when(flavorSteps.isNotEmpty()){
                     true ->{
                         mListView.run {
-                            setListData(flavorNames)
+                            setListData(flavorMenuNames())
                             showPopupWindow(buttonLl)
                         }
                     }
@@ -139,12 +163,45 @@
         mPresenter.detachView()
     }
 
-    // position is a dataList index; each call builds a new adapter over a fresh copy of that
-    // entry's foods.
+    // position is a popup position; the flavour is remembered and its entry shown.
+    private fun selectFlavor(position: Int) {
+        val step = flavorSteps[position]
+        selectedFlavor = dataList[step].flavor
+        showStep(step)
+    }
+
+    // The entry to start on: the one with the remembered flavour, or the first entry when nothing
+    // was picked or the flavour is gone.
+    private fun stepToShow(): Int {
+        val flavor = selectedFlavor ?: return 0
+        return flavorSteps.firstOrNull { dataList[it].flavor == flavor } ?: 0
+    }
+
+    // The popup rows in flavorSteps order, with the flavour on screen marked.
+    private fun flavorMenuNames(): ArrayList<String> {
+        val names = ArrayList<String>()
+        flavorSteps.forEach { step ->
+            val flavor = dataList[step].flavor
+            names.add(if (step == currentStep) CURRENT_FLAVOR_MARK + flavor else flavor)
+        }
+        return names
+    }
+
+    // Shows the entry's own picture, or the first entry's when it has none.
+    private fun showHeaderImage(data: PressureDetailBean.DataBean) {
+        val ownImage = data.detailImageName ?: ""
+        val image = if (ownImage.isNotEmpty()) ownImage else dataList[0].detailImageName ?: ""
+        CommonUtils.loadImageSized(this, bgIv, image, "", 0)
+    }
+
+    // position is a dataList index; each call loads that entry's header image and builds a new
+    // adapter over a fresh copy of its foods.
     private fun showStep(position: Int){
         when(dataList.isNotEmpty()){
             true ->{
                 var data = dataList[position]
+                currentStep = position
+                showHeaderImage(data)
                 materialRv.adapter = PressureMaterialAdapter(this, data.foods.toMutableList())
                 materialRv.layoutManager = LinearLayoutManager(this)
                 describeStepTv.text = data.summary
@@ -159,31 +216,19 @@
         // A null or empty list leaves the screen as it was.
         when(data.data.isNullOrEmpty()){
             false ->{
-                // Only the first entry sets the header image and whether the taste controls are
-                // enabled.
-                var bean = data.data[0]
                 dataList.clear()
-                CommonUtils.loadImageSized(this, bgIv, bean.detailImageName ?: "", "", 0)
+                dataList.addAll(data.data)
+                // Rebuilt after dataList is refilled, so the indices always fit the new entries.
+                flavorSteps.clear()
+                flavorSteps.addAll(dataList.indices.filter { dataList[it].flavorMenu })
                 // Copies bgIv's height as it is at this moment into picrl.
                 picrl.layoutParams = picrl.layoutParams.apply { height = bgIv.height }
-                taste.isEnabled = bean.flavorMenu
-                tasteTv.isEnabled = bean.flavorMenu
-                arrowIv.setVisible(bean.flavorMenu)
-                dataList.addAll(data.data)
-                // Runs after dataList is refilled, so flavorNames follows the same order the click
-                // mapping filters.
-                dataList.forEach {
-                    when(it.flavorMenu){
-                        true ->{
-                            flavorNames.add(it.flavor)
-                        }
-                        false ->{
-
-                        }
-                    }
-                }
-                // Starts on the first entry, whether or not it has a flavour menu.
-                showStep(0)
+                // One entry with a flavour menu is enough to enable the taste controls.
+                val hasFlavors = flavorSteps.isNotEmpty()
+                taste.isEnabled = hasFlavors
+                tasteTv.isEnabled = hasFlavors
+                arrowIv.setVisible(hasFlavors)
+                showStep(stepToShow())
             }
             true ->{
 
